Billing requests cannot set how long they wait for the server. Every request runs with the shared client's timeouts, whatever they are. A quick balance check behind a spinner waits just as long as a slow recharge finalisation. When a request does time out, the caller only gets the exception's own message, which may even be empty.

Each request type should be able to choose its own wait for connecting and for data. A request that runs out of that time should end as a failure that clearly says it timed out. Requests that choose nothing should behave exactly as they do now.

Today runSync builds the request with createHttpRequest(createRequest()) and hands it straight to FastPostHttp.createHttpClient().execute. Nothing in this class touches the request's parameters, so connect and read timeouts come only from however the shared client is configured. A subclass has no hook to shorten or lengthen the wait. When the socket does give up, the exception goes through the generic catch, which logs it and returns ServerResponse(ResponseStatus.FAIL, e.getMessage(), e). A timeout therefore looks like any other failure. Its message is whatever the exception carries, possibly null, so an onResponse that wants to show "the server did not answer" cannot tell a timeout from anything else without inspecting the exception itself.

I want a per-request setting that subclasses opt into by overriding a method, the same way they already supply createRequest and onResponse. The method returns milliseconds and defaults to 0. Zero or less means "leave the client alone", so every existing subclass (the balance, rate-check, activation and recharge tasks) keeps exactly its current behaviour without being touched.

The timeout goes onto the request, not the client. HttpRequestBase carries its own HttpParams, and HttpConnectionParams.setConnectionTimeout and setSoTimeout write the two values there. In the Apache client that Android ships, request parameters are layered on top of the client's, so a value set on the request wins for that one execution. The shared client is not modified, and no other request running concurrently is affected. The other option the code suggests is to change the client returned by FastPostHttp. I reject it because that client is probably shared, and changing its params from one task would leak into every other request.

I apply the timeout in runSync, right after createHttpRequest returns, rather than inside createHttpRequest. createHttpRequest is public and overridable, and the GET branch returns early. Putting it in runSync covers both the GET and POST branches and any subclass that builds its own request. It stays a single call site.

The timeout value is read inside the try block. The class promises that every outcome becomes a ServerResponse, and a subclass's override that throws must not escape runSync. So the local starts at 0 before the try and is assigned from getTimeoutMillis() as the first statement inside it. If the override throws, the generic catch handles it with timeout still 0, and the message is the exception's own, as for any other building error.

For the distinct failure message I check the caught exception. SocketTimeoutException is thrown when a read waits longer than the socket timeout. ConnectTimeoutException is thrown when the connection cannot be established in time. Either one becomes FAIL with the text "Request timed out after N ms", still carrying the exception as the third argument, as the existing catch does. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, but it comes from waiting for a pooled connection, which these settings do not govern. I exclude it so the message never claims a limit that was not the cause. The new message is only used when this request set a positive timeout. A timeout caused by the client's own configuration keeps today's message, so no existing caller sees a changed text.

One subtlety belongs in the method's comment. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slowly can exceed N milliseconds in total without tripping it. I word the documentation as "each wait" rather than promising a total deadline. Adding a total deadline would need a watchdog thread and aborting the request, which is a larger change than this option calls for.

Take two examples. A subclass returns 8000 and the server accepts the connection but never answers. Today the read waits as long as the client allows and the response is FAIL with the exception's message. With the change the read gives up after 8000 ms and onResponse gets FAIL with "Request timed out after 8000 ms". A subclass that does not override gets 0 from the default. applyTimeout returns without touching the params, the same execute call runs, and a 200 response with body "12.50\r\nUSD" still yields OK with ["12.50", "USD"]. Status handling for 200, 401/403 and other codes is untouched.

The work needs four new imports: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.conn.ConnectionPoolTimeoutException, and org.apache.http.params.HttpConnectionParams. All come from the standard library or the HTTP client the file already uses, and HttpParams is not needed as a named type if I pass request.getParams() directly. The header and class comments gain a sentence about the option, so they stay accurate.

A test should pin down four things. With the default, the request's params carry no connection or socket timeout. With a positive value, both HttpConnectionParams getters return it. A SocketTimeoutException or ConnectTimeoutException under a positive timeout gives FAIL with the timed-out text and the exception attached. A ConnectionPoolTimeoutException, or any timeout under the default, keeps the exception's own message.

@@ -2,13 +2,15 @@
  * A subclass names the operation in createRequest and receives the result in onResponse. Through
  * AsyncTask, runSync runs on a background thread and onResponse runs on the UI thread. runSync can
  * also be called directly to wait for the result. Every outcome, including exceptions, becomes a
- * ServerResponse, so onResponse always receives one.
+ * ServerResponse, so onResponse always receives one. A subclass may also bound how long the request
+ * waits for the server; a request that runs out of that time ends as a failure that says so.
  */
 package net.weltedor.vaya.webservice;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import net.weltedor.vaya.util.StringUtils;
@@ -28,7 +33,8 @@
 /**
  * One request to the billing web API. The operation names the path and its arguments; the answer
  * body is split into lines, one value each. HTTP 200 is OK, 401/403 a failed verification, any
- * other status a failure carrying that status as its error code.
+ * other status a failure carrying that status as its error code. A request that sets its own
+ * timeout and runs out of it fails with a message naming that timeout.
  */
 public abstract class AsyncRequest extends AsyncTask<Void, Void, ServerResponse>
 {
@@ -38,6 +44,37 @@
     public abstract BillingOperation createRequest();
 
     public abstract void onResponse(ServerResponse response);
+
+    /**
+     * Timeout in milliseconds for connecting and for each wait for data from the server. It does
+     * not bound the whole exchange. Zero or less, the default, keeps the shared client's timeouts.
+     * Called on the worker thread inside runSync.
+     */
+    public int getTimeoutMillis()
+    {
+        return 0;
+    }
+
+    private static void applyTimeout(HttpRequestBase request, int timeout)
+    {
+        if (timeout <= 0)
+        {
+            return;
+        }
+        // Set on the request only, so the shared client and other requests keep their own values.
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
+    }
+
+    private static boolean isTimeout(Exception e)
+    {
+        // Waiting for a pooled connection is not governed by the timeout set here.
+        if (e instanceof ConnectionPoolTimeoutException)
+        {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
 
     /**
      * A GET of the operation's only parameter when it has no path; otherwise a POST to the
@@ -79,9 +116,14 @@
 
     public ServerResponse runSync(Void... args)
     {
+        int timeout = 0;
         try
         {
+            timeout = getTimeoutMillis();
             HttpRequestBase request = createHttpRequest(createRequest());
+            // Applied here rather than in createHttpRequest so that a subclass overriding that
+            // method still gets its timeout.
+            applyTimeout(request, timeout);
             HttpResponse response = FastPostHttp.createHttpClient().execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
@@ -102,6 +144,12 @@
         catch (Exception e)
         {
             AppLog.error("AsyncRequest: request failed", e);
+            if (timeout > 0 && isTimeout(e))
+            {
+                // Only a timeout this request asked for is reported this way; timeouts of the
+                // shared client keep the exception's own message.
+                return new ServerResponse(ResponseStatus.FAIL, "Request timed out after " + timeout + " ms", e);
+            }
             // Covers connection errors and errors raised while building the request.
             return new ServerResponse(ResponseStatus.FAIL, e.getMessage(), e);
         }
